The sound wave data of an audio clip is handed to its saved data as the very same array, and recovering a clip takes the saved array as it is. A clip and its snapshot therefore share one float array, so a change to one silently rewrites the other. Saved data should keep the wave as it was when saved, and a recovered clip should own its own wave.

In parseToLocalData the clip passes recordArray straight into setRecordArray, and a comment there says it is deliberately not copied. In recoverFromLocalData the clip takes data.getRecordArray() and keeps that reference as its own field. A float[] is mutable. After a save, the live clip and the LMeicamAudioClip snapshot point at one array. After a recovery, the recovered clip and the snapshot it came from share one array too. The other fields copied in these two methods are ints and Strings, which cannot be changed in place. The wave array is the only field where the saved state can drift from the moment it was taken.

The risk is real. getRecordArray hands the live array to the track view proxy, which passes it further to drawing code. The snapshot is probably what drafts and undo keep, so anything that writes into that array in place also rewrites what was saved. Recovering the same saved data twice, for example undo then redo, gives two clip models that share one buffer.

Take a saved clip whose recordArray is {0.1f, 0.5f}. Today, if element 0 of the clip's array later becomes 0.9f, the snapshot also reads 0.9f, and recovering from it brings back the changed wave rather than the saved one. After the fix, parseToLocalData stores a copy, the snapshot keeps {0.1f, 0.5f}, and recovery again builds its own copy from that. A null array stays null both ways, so a clip with no wave yet saves and recovers exactly as now.

I copy at these two boundaries and nowhere else. Copying in getRecordArray or setRecordArray would look tempting, but the proxy reads and sets the array often while drawing, and it works on the live clip's wave, where sharing is wanted. The problem lies only where a model turns into saved data or back. A small private static helper that returns null for null and otherwise array.clone() serves both places. clone on an array needs no import, and the stored format stays the same: the saved object still holds a float[] with the same values. The comment in parseToLocalData claims the array is not copied, which becomes false, so it gets rewritten. The recovery line gains a short note on why it copies as well.

A test should save a clip, write into the clip's array and check that the saved array is unchanged. It should then recover twice from one saved object and check that the two clips hold equal but distinct arrays. A last case should pin that a null wave comes back as null rather than as an empty array.

@@ -110,8 +110,9 @@
         data.setAddIndex(addIndex);
         data.setAudioType(audioType);
         data.setDrawText(drawText);
-        // The array is passed on as it is, not copied here.
-        data.setRecordArray(recordArray);
+        // The array is copied, so later changes to the clip's sound wave do not reach the saved
+        // data, nor the other way round.
+        data.setRecordArray(copyRecordArray(recordArray));
         data.setLeftChannelUrl(leftChannelUrl);
         return data;
     }
@@ -124,9 +125,18 @@
         addIndex = data.getAddIndex();
         audioType = data.getAudioType();
         drawText = data.getDrawText();
-        recordArray = data.getRecordArray();
+        // Copied as in parseToLocalData: the same saved data may be recovered more than once.
+        recordArray = copyRecordArray(data.getRecordArray());
         leftChannelUrl = data.getLeftChannelUrl();
         // bindToTimeline runs only once every saved field is back in place.
         bindToTimeline();
     }
+
+    /**
+     * Gives a copy of the given sound wave data, or null for null, so that a clip and its saved
+     * data never share one array.
+     */
+    private static float[] copyRecordArray(float[] array) {
+        return array == null ? null : array.clone();
+    }
 }
